The three ad-type checks on a ready-to-show video ad (closable, skippable, reward) each repeat the same lookup and comparison, differing only in the constant they compare against. Any change to how the ad type is read or compared, such as a different equality rule or extra handling of the model, has to be copied into all three by hand, and they can quietly drift apart. The checks should share a single path for reading the model's ad type. Callers must see exactly the same results, including the NullPointerException they get today when no video model is present.

Today isClosable, isSkippable and isReward are three copies of one expression: each dereferences this.video, calls getAdType() on it, and calls equals on the result with one AdType constant (VIDEO_CLOSABLE, VIDEO_SKIPPABLE or VIDEO_REWARD). The Javadoc above them describes that they do the same thing, and the class header says each one asks the wrapped VideoModel for its ad type. The constant is the only part that differs.

The weakness is maintenance rather than behaviour. If the way the ad type is obtained ever changes, for example by comparing with == because the type is an enum, or by reading it through some other accessor on the model, the change must be made three times. Missing one leaves one check inconsistent with the other two, and because the callers use these booleans for decisions like hiding the close button when isReward() is true, a drifted check would show up as wrong UI rather than as a compile error.

I want one private method that takes the AdType to test for and returns whether the model's ad type equals it. The three public methods then become one-line calls to that method with their constant. The public names, the final modifiers and the return types all stay, so the activity that calls isReward() and the test that asserts isReward() and isClosable() after a parcel round trip compile and behave as before.

The code itself suggests another way: keep the three methods but cache the ad type in a field at construction time. I reject that. The Parcel constructor and writeToParcel mirror each other field by field, and a new field would either have to travel in the parcel, which changes the parcel layout, or be recomputed in both constructors, which adds the very duplication I am trying to remove. It would also change the null behaviour: a null video would then fail at construction instead of at the check. A plain helper keeps the lookup lazy exactly as it is now.

I also consider a public method that takes an AdType, so callers could ask about any type. That widens the API for no current need and invites callers to bypass the named checks, so the helper stays private.

Order of the comparison matters for edge cases. The current expression calls equals on the value returned by getAdType(), with the constant as the argument. I keep that receiver order in the helper, so this.video.getAdType().equals(type). A null video still throws NullPointerException on getAdType(), and a model whose ad type is null still throws NullPointerException on equals, just as the inline expressions do. Flipping it to type.equals(...) would silently turn that second case into false, which is a behaviour change the task does not ask for.

Take a model whose ad type is VIDEO_REWARD. Under the current lines isReward() evaluates VIDEO_REWARD.equals(VIDEO_REWARD) and returns true, while isClosable() evaluates VIDEO_REWARD.equals(VIDEO_CLOSABLE) and returns false. Under the new lines isReward() calls the helper with VIDEO_REWARD, which evaluates the same VIDEO_REWARD.equals(VIDEO_REWARD), true; isClosable() passes VIDEO_CLOSABLE and gets false. Those are exactly the values the existing model test asserts after the round trip. With a VideoAd built with a null video, every check throws NullPointerException before and after.

Comments need to follow the code. The Javadoc above isClosable says each of the three compares the model's ad type with one constant and throws on a null video; that remains true but should point at the shared helper. The class header's phrase that each one asks the VideoModel for its ad type becomes slightly misleading, since they now ask through one private lookup, so I reword it. The helper gets its own short comment stating that the model's ad type is the receiver of equals and why that keeps the NullPointerException cases.

Nothing else in the class is touched. The Parcel constructor, writeToParcel, the field order on the wire and the CREATOR stay as they are, since saved or passed parcels depend on that layout. I place the helper at the end of the class after the public getters, which keeps the public surface together and leaves the parcel code untouched.

For tests, the existing parcel round-trip case already pins isReward true and isClosable false for a reward model. A useful addition would cover a skippable model asserting isSkippable true and the other two false, and a closable model likewise, so that each constant is exercised through the shared path at least once; a case with a null video asserting NullPointerException from each check would pin the preserved failure mode.

@@ -2,8 +2,8 @@
  * Holds one video ad that is ready to show and can be passed between Android components as a
  * Parcelable. A builder fills it through the package-private constructor. The Parcel constructor
  * and writeToParcel mirror each other field by field, so a written instance reads back unchanged.
- * The closable, skippable and reward checks do not use their own fields; each one asks the wrapped
- * VideoModel for its ad type.
+ * The closable, skippable and reward checks do not use their own fields; all three go through one
+ * private lookup that asks the wrapped VideoModel for its ad type.
  */
 package ir.talriza.video.model;
 
@@ -91,22 +91,22 @@
   }
 
   /**
-   * This and the two checks below each compare the model's ad type with one constant, and each
-   * throws NullPointerException if video is null.
+   * This and the two checks below each compare the model's ad type with one constant through
+   * hasAdType, and each throws NullPointerException if video is null.
    */
   public final boolean isClosable()
   {
-    return this.video.getAdType().equals(AdType.VIDEO_CLOSABLE);
+    return hasAdType(AdType.VIDEO_CLOSABLE);
   }
 
   public final boolean isSkippable()
   {
-    return this.video.getAdType().equals(AdType.VIDEO_SKIPPABLE);
+    return hasAdType(AdType.VIDEO_SKIPPABLE);
   }
 
   public final boolean isReward()
   {
-    return this.video.getAdType().equals(AdType.VIDEO_REWARD);
+    return hasAdType(AdType.VIDEO_REWARD);
   }
 
   public final String getMarkup()
@@ -128,4 +128,13 @@
   {
     return this.autoPlay;
   }
+
+  /**
+   * Shared by isClosable, isSkippable and isReward. The model's ad type is the receiver of equals,
+   * so a null video or a null ad type throws NullPointerException.
+   */
+  private boolean hasAdType(AdType type)
+  {
+    return this.video.getAdType().equals(type);
+  }
 }
